The settings screen works out how each row should look in several places at once. The cache-size text is formatted the same way in two spots. The WeChat row's three labels are written out separately in the bind callback and in the unbind callback. The push switch reads and writes the same preference key with the same default in three places, and its toggle has a stray statement that does nothing. Each of these rows should have its display logic in one place, so a future change to a label, icon or key cannot leave the copies out of step. Nothing the user sees should change.

The screen has three rows whose display is computed more than once. The cache row gets its right-hand text from Formatter.formatFileSize over getCacheSize() in loadData. The confirm handler of the clear-cache dialog repeats that expression after deleteDirectory, passing SetupActivity.this as the context instead of this. SetupActivity.this inside the anonymous callback and this in loadData refer to the same activity, so the two copies agree today, but only by coincidence of being typed twice.

The WeChat row is written by hand in both network callbacks. After a successful unbind, the callback sets the left text to "绑定微信", the right text to "未绑定" and the middle icon to 0. After a successful bind, it sets "解除绑定", "已绑定" and R.mipmap.weixin_01. These are the two states of one switch, spelled out in two places about thirty lines apart, with the union id update mixed in between the label calls.

The push switch reads the "push_open_state" key with a default of true twice, once in onClickPushState and once in refreshPushSwitch, and writes it twice inside an if/else that only stores the opposite of what it just read. The true branch also contains `new HashSet<>();`, a statement whose result is thrown away. That statement is the only reason java.util.HashSet is imported.

My plan is to give each row one helper. refreshCacheSize() holds the Formatter expression, along with the comment about 1536 bytes becoming roughly 1.5 kB, and both loadData and the dialog handler call it. Inside the helper, `this` is the activity, which is the same context the handler passed through SetupActivity.this. For the push switch I add a PUSH_OPEN_STATE constant and an isPushOpen() method that holds the single getBoolean call with its true default. The click handler becomes one putBoolean of the negated flag followed by refreshPushSwitch(). refreshPushSwitch() picks item_switch_on or item_switch_off from isPushOpen(). The no-op HashSet statement and its import go away, and nothing else in the class refers to HashSet.

For the WeChat row I add showWeChatBinding(boolean bound), which sets the left text, right text and middle icon from the flag. I considered having the helper take the union id and decide from StringUtils.isEmpty. That would change one edge case: if WeChat's data map has no "unionid", the bind callback today still shows "已绑定", and an emptiness test would show "未绑定" instead. So the callbacks keep doing their own userInfo.setWeixinUnionId call and pass an explicit true or false. The toast, the stored id and the labels stay exactly as they are for both outcomes.

I am deliberately not routing loadData's WeChat branch through the new helper. That branch does not touch the left text, and in the unbound case it leaves the middle icon alone. Calling the helper there would overwrite whatever the layout sets initially and would clear an icon that loadData leaves untouched today. That is a visible change, and this refactor should have none.

Key constant and default. The stored key string must stay "push_open_state" so saved preferences still read the same. The default must stay true in the one place it now lives. Take a fresh install with no stored value: isPushOpen() returns true, so the switch draws item_switch_on. The first click stores !true, which is false, and redraws item_switch_off. A second click stores true again. That is the same sequence the if/else produces now. If the value is already stored as false, the present code goes to the else branch and writes true. The new line writes !false, which is also true.

For the cache row, suppose the cache directory measures 1536 bytes. Today loadData and the clear handler each show roughly "1.5 kB" through their own copy of the expression. Afterwards both calls to refreshCacheSize() produce the same text. After a clear that empties the directory, the handler still re-measures and shows the zero size, because the helper calls getCacheSize() each time rather than reusing an earlier value. The existing comment in the handler, that it measures again so the row shows the new size, stays accurate.

No public name changes. The click handlers that the generated binding class calls, onClickPushState(View) and onClickBindWeChat() among them, keep their signatures, and the new members are all private. A test would pin down three things. Toggling from an absent preference writes false and shows the off image. Toggling twice returns to true and the on image. After a successful bind the row shows "解除绑定", "已绑定" and the WeChat icon, and after a successful unbind it shows "绑定微信", "未绑定" and no icon, with the stored union id set to the bound id or "" respectively.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -120,9 +119,7 @@
             finish();
         }
 
-        // Formatter.formatFileSize turns the byte count into readable text; for example, 1536
-        // bytes becomes roughly 1.5 kB.
-        mChangeHuancun.setRightText(Formatter.formatFileSize(this, getCacheSize()));
+        refreshCacheSize();
         refreshPushSwitch();
 
     }
@@ -162,9 +159,7 @@
                     // Clearing the local union id lets the next click take the bind path without
                     // reloading the user.
                     userInfo.setWeixinUnionId("");
-                    mBindWeChat.setLeftText("绑定微信");
-                    mBindWeChat.setRightText("未绑定");
-                    mBindWeChat.setMiddleIv(0);
+                    showWeChatBinding(false);
                 }
             });
             return;
@@ -193,11 +188,9 @@
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
                         ToastUtils.show("微信已绑定");
-                        mBindWeChat.setLeftText("解除绑定");
-                        mBindWeChat.setRightText("已绑定");
                         // Storing the id makes the next click of this row take the unbind path.
                         userInfo.setWeixinUnionId(unionId);
-                        mBindWeChat.setMiddleIv(R.mipmap.weixin_01);
+                        showWeChatBinding(true);
                     }
                 });
             }
@@ -229,7 +222,7 @@
                 if (file.exists()) {
                     deleteDirectory(file);
                     ToastUtils.show("已清除缓存");
-                    mChangeHuancun.setRightText(Formatter.formatFileSize(SetupActivity.this, getCacheSize()));
+                    refreshCacheSize();
                 }
             }
         }).negativeColorRes(R.color.gray_text).negativeText("取消").show();
@@ -299,22 +292,31 @@
     public void onClickPushState(View view ){
         // The flag defaults to true, so push counts as on until it is first turned off; each click
         // flips the flag and redraws the switch.
-        if(PreferenceUtils.getBoolean(getContext(),"push_open_state",true)){
-            new HashSet<>();
-            PreferenceUtils.putBoolean(getContext(),"push_open_state",false);
-        }else{
-            PreferenceUtils.putBoolean(getContext(),"push_open_state",true);
-        }
+        PreferenceUtils.putBoolean(getContext(),PUSH_OPEN_STATE,!isPushOpen());
         refreshPushSwitch();
     }
+    private static final String PUSH_OPEN_STATE = "push_open_state";
+    private boolean isPushOpen(){
+        // The only place the flag is read, so the click handler and the switch image share the
+        // same key and true default.
+        return PreferenceUtils.getBoolean(getContext(),PUSH_OPEN_STATE,true);
+    }
     private void refreshPushSwitch(){
-        // Uses the same key and true default as onClickPushState, so the image matches the stored
-        // flag.
-        if(PreferenceUtils.getBoolean(getContext(),"push_open_state",true)){
-            mPushStateImg.setImageResource(R.mipmap.item_switch_on);
-        }else{
-            mPushStateImg.setImageResource(R.mipmap.item_switch_off);
-        }
+        mPushStateImg.setImageResource(isPushOpen() ? R.mipmap.item_switch_on : R.mipmap.item_switch_off);
+    }
+    private void refreshCacheSize(){
+        // Formatter.formatFileSize turns the byte count into readable text; for example, 1536
+        // bytes becomes roughly 1.5 kB.
+        mChangeHuancun.setRightText(Formatter.formatFileSize(this, getCacheSize()));
+    }
+    /**
+     * Shows the WeChat row after a bind or unbind succeeds: left text, right text and icon all
+     * follow the given state.
+     */
+    private void showWeChatBinding(boolean bound){
+        mBindWeChat.setLeftText(bound ? "解除绑定" : "绑定微信");
+        mBindWeChat.setRightText(bound ? "已绑定" : "未绑定");
+        mBindWeChat.setMiddleIv(bound ? R.mipmap.weixin_01 : 0);
     }
 
 
